When the modem refuses a command with a numbered +CME ERROR or +CMS ERROR, the number survives only inside the exception text. Make it available from the command as a number, so code can react to a specific cause without picking a message apart.

Today checkError trims the line, recognises plain ERROR and the two prefixed forms, and calls fail with a GSMException whose only argument is the whole reply. The number after the colon is the useful part, since it separates, say, a missing SIM from a wrong password, yet nothing here keeps it in usable form. Anyone who wants to tell causes apart has to match or split the exception text, and would have to do so again in every command that cares.

I parse the number where the reply is already recognised and keep it on the command, with an accessor beside checkError. Putting it into GSMException is the other obvious home, but that means touching another class, and the modem already reaches the failure through command.exception(), so the command is within reach for both the modem and the subclasses. The exception keeps exactly the text it gets now, and checkError returns the same result for every line. NetworkCommand and OperatorCommand, which only use that boolean, need no adjustment.

Not every error carries a number. Plain ERROR has none, and a modem set to verbose results sends words after the prefix. Both must still end the command normally, so an unparsable remainder gives -1, which is also the value before any error arrives. The number is stored before fail is called, so it is in place by the time the command is marked as finished. The two families number their causes separately, so the same value can mean different things under CME and CMS; I say in the comment that the exception text tells which one it was.

For the line "+CME ERROR: 10\r\n", the present code yields only an exception built from "+CME ERROR: 10"; with the new code errorCode() also returns 10. For "+CME ERROR: SIM PIN required" the exception is again built from the full text and errorCode() returns -1. A test should pin down both of these, a +CMS ERROR with a number, plain ERROR, and a line such as OK, which must leave the value at -1 and make checkError return false.

@@ -25,6 +25,9 @@
     protected long endTime;
 
     private GSMException exception;
+
+    /** Number in the +CME ERROR or +CMS ERROR reply, or -1. */
+    private int errorCode = -1;
 
     /** What was last written, without the trailing CR or Ctrl-Z. */
     private volatile String written;
@@ -97,10 +100,28 @@
     protected boolean checkError(String line) {
         String l = line.trim();
         if (l.equals("ERROR") || l.startsWith("+CME ERROR:") || l.startsWith("+CMS ERROR:")) {
+            errorCode = parseErrorCode(l);
             fail(new GSMException(l));
             return true;
         }
         return false;
+    }
+
+    private static int parseErrorCode(String reply) {
+        try {
+            return Integer.parseInt(reply.substring(reply.indexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * CME and CMS codes overlap, the text of the exception tells which it is.
+     * 
+     * @return the number in the error reply, or -1 if there was none
+     */
+    public int errorCode() {
+        return errorCode;
     }
 
     /**
